The download pool can mix up two different tasks. Lookups go by the hash code of the string key, so when two distinct keys hash to the same value, adding the second silently drops the first. Asking for either key then returns the second task, and removing one key removes the other's task along with its children. The pool should treat distinct keys as distinct in every string-keyed operation and list every task it holds. Lookup by numeric id has to keep working, with the most recently added task answering when several share an id.

Every string method in the pool turns its key into an `int` through `getIdForKey`, which is plain `key.hashCode()`, and from there only the `int` matters. `mPool` maps that number straight to one `IDownloadTask`, and the string itself is never stored. The pool therefore cannot tell whether the task it finds belongs to the key it was asked about. String hash codes are not unique, so this is a correctness gap and not just a theoretical untidiness, and when it strikes nothing signals it.

A concrete pair makes it plain: "Aa" and "BB" both hash to 2112. Today, putting task A under "Aa" and then task B under "BB" leaves one entry at 2112 holding B. `getTask("Aa")` returns B, `isContainsTask("Aa")` is true for the wrong reason, and `getAllTasks` has length one. `removeTask("Aa")` calls `removeChildTasks` on B and deletes it, so the pool ends up empty although nobody asked for "BB" to go. With the new lines, `getTask("Aa")` gives A, `getTask("BB")` gives B, the array holds both, and removing "Aa" touches only A.

The obvious alternative is a single map from string to task in place of the `SparseArray`. That makes the string methods trivial, but `getTask(int)` is public and would have to scan the whole pool and hash every key. `getAllTasks` also promises ascending id order, which currently falls out of `SparseArray` keeping its keys sorted, so a plain map would need a sort on each call. A stronger hash would only make collisions rarer, and would change the ids that callers probably compute or hold themselves.

So I keep the `SparseArray` and its ids and change what a slot contains: a small map from full key to task. The hash still finds the slot, and the string then picks the right entry inside it. With no collision each slot holds exactly one entry, and the order of `getAllTasks` is the same as now. When several tasks share an id they appear next to each other, in the order they were put.

Lookup by id is the one operation that stays ambiguous, since a bare number cannot say which key was meant. At present the later put overwrites the earlier one, so the id yields the latest task, and I want to preserve that. A `LinkedHashMap` iterates in insertion order, so the last value is the answer, but putting an existing key again does not move it to the end. `putTask` therefore removes the key before putting it, which keeps the last entry equal to the latest put. Walking the values is cheap because a slot almost always holds one. One result does shift: once the latest of two colliding tasks is removed, the id finds the remaining one, where it used to find nothing.

Removal needs the most care. `removeChildTasks` runs before the entry is deleted, and it probably calls back into this pool to remove the children. A child may share its parent's id, and the callback could even take out the slot altogether. For that reason I fetch the slot map only after the children are gone, and accept that it may be null by then. When the last entry leaves, the slot goes too, so empty maps do not pile up for ids no longer in use.

Null handling should come out as it is. `getTask` with a null string returns null, while put, remove and contains still fail on `hashCode`, because each of them computes the id before anything else. A key mapped to a null task is still reported as contained, which is why that check uses `containsKey` and not a comparison on the value. Removing such a key still does nothing, since the task lookup yields null.

Two comments need attention. The class comment says that equal hash codes make the later put replace the earlier task, which stops being true, and the removal Javadoc speaks of deleting by id, whereas it will delete one task from the group with that id. The note in `getAllTasks` about a fresh array in ascending id order still holds, because the values are copied into a list and then into a new array.

A test should use "Aa" and "BB" to pin down that both tasks are retrievable, that removing one leaves the other and does not call its `removeChildTasks`, and that `getTask(2112)` returns whichever was put last, including after "Aa" is put a second time. It should also check that a lone "Aa" does not make `isContainsTask("BB")` true, and that a parent whose child has a colliding key can be removed cleanly.

@@ -1,12 +1,17 @@
 /*
  * Process-wide singleton pool that holds tasks in a SparseArray indexed by the hash code of each
- * string key. String lookups go through that hash, so two keys with equal hash codes share one
- * slot, and the later put replaces the earlier task. Removing a task first lets it remove its own
+ * string key. Keys with equal hash codes share one slot, where each task is kept under its full
+ * key; an id lookup gives the task put last. Removing a task first lets it remove its own
  * children, which recurses through containers.
  */
 package ru.valvonex.download.task;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskPoolImpl implements DownloadTaskPool {
     private static final DownloadTaskPool INSTANCE = new DownloadTaskPoolImpl();
@@ -15,7 +20,8 @@
         return INSTANCE;
     }
 
-    private final SparseArray<IDownloadTask> mPool = new SparseArray<>();
+    // Each id maps to the tasks whose keys have that hash code, ordered from first to last put.
+    private final SparseArray<Map<String, IDownloadTask>> mPool = new SparseArray<>();
 
     private DownloadTaskPoolImpl() { }
 
@@ -23,63 +29,86 @@
     public IDownloadTask getTask(final String key) {
         // A null key returns null here, while the other string methods call hashCode on the key
         // directly.
-        return key == null ? null : getTask(getIdForKey(key));
+        final Map<String, IDownloadTask> tasks = key == null ? null : mPool.get(getIdForKey(key));
+        return tasks == null ? null : tasks.get(key);
     }
 
     @Override
     public IDownloadTask getTask(final int id) {
-        return mPool.get(id);
+        final Map<String, IDownloadTask> tasks = mPool.get(id);
+        IDownloadTask lastTask = null;
+        if (tasks != null) {
+            for (final IDownloadTask task : tasks.values()) {
+                lastTask = task;
+            }
+        }
+        return lastTask;
     }
 
     @Override
     public IDownloadTask[] getAllTasks() {
         // Builds a new array in ascending id order, since SparseArray keeps its keys sorted; later
         // pool changes do not affect it.
-        final IDownloadTask[] downloadTasks = new IDownloadTask[mPool.size()];
+        final List<IDownloadTask> downloadTasks = new ArrayList<>();
         for (int i = 0; i < mPool.size(); i++) {
-            downloadTasks[i] = mPool.valueAt(i);
+            downloadTasks.addAll(mPool.valueAt(i).values());
         }
-        return downloadTasks;
+        return downloadTasks.toArray(new IDownloadTask[downloadTasks.size()]);
     }
 
     @Override
     public void putTask(final String key, final IDownloadTask task) {
-        putTask(getIdForKey(key), task);
+        putTask(getIdForKey(key), key, task);
     }
 
     @Override
     public void removeTask(final String key) {
-        removeTask(getIdForKey(key));
+        removeTask(getIdForKey(key), key);
     }
 
     @Override
     public boolean isContainsTask(final String key) {
-        return isContainsTask(getIdForKey(key));
+        return isContainsTask(getIdForKey(key), key);
     }
 
     private static int getIdForKey(final String key) {
         return key.hashCode();
     }
 
-    private void putTask(final int id, final IDownloadTask task) {
-        mPool.put(id, task);
+    private void putTask(final int id, final String key, final IDownloadTask task) {
+        Map<String, IDownloadTask> tasks = mPool.get(id);
+        if (tasks == null) {
+            tasks = new LinkedHashMap<>();
+            mPool.put(id, tasks);
+        }
+        // Removing first moves a key that is put again to the end, so the latest put stays last.
+        tasks.remove(key);
+        tasks.put(key, task);
     }
 
     /**
      * Invokes {@link IDownloadTask#removeChildTasks()} on task with key
-     * {@code id} and deletes task by passed {@code id} from pool, if task
+     * {@code key} and deletes only that task from the group {@code id}, if task
      * is null, nothing happens.
      */
-    private void removeTask(final int id) {
-        final IDownloadTask task = getTask(id);
+    private void removeTask(final int id, final String key) {
+        final IDownloadTask task = getTask(key);
         if (task != null) {
             task.removeChildTasks();
-            mPool.remove(id);
+            // Removing children can change this group, so it is looked up only now.
+            final Map<String, IDownloadTask> tasks = mPool.get(id);
+            if (tasks != null) {
+                tasks.remove(key);
+                if (tasks.isEmpty()) {
+                    mPool.remove(id);
+                }
+            }
         }
     }
 
-    private boolean isContainsTask(final int id) {
-        // indexOfKey tells a missing id apart from one mapped to null.
-        return mPool.indexOfKey(id) >= 0;
+    private boolean isContainsTask(final int id, final String key) {
+        final Map<String, IDownloadTask> tasks = mPool.get(id);
+        // containsKey tells a missing key apart from one mapped to null.
+        return tasks != null && tasks.containsKey(key);
     }
 }
